The table keeps its local seat model and the tableInfo copy in step by matching place ids. Several of these bookkeeping paths do nothing, silently, when an id does not match:

- a session parameter for an unknown place is dropped;
- a seat change still adjusts freePlaces and selectedPlace but writes no player;
- a release skipped because the queue is disabled leaves no trace;
- unknown place parameters are ignored without notice.

When the seat display drifts from the server, the game log gives nothing to go on. These outcomes should show up in the game log, with the place id and parameter involved. No behaviour should change.

The table holds two views of its seats: the Place objects in places and the PlaceInfo array inside tableInfo. Every write into tableInfo finds its target by comparing PlaceInfo.id with a place id. When nothing matches, the loops simply fall through. updatePlayerSessionParameter returns after its loop with no trace, and its own comment says that a miss logs nothing. updateSeat's take branch still lowers freePlaces and records selectedPlace even if no PlaceInfo received the new UserInfo. Its release branch raises freePlaces and clears selectedPlace the same way. The quiet result is a tableInfo whose counters disagree with its places.

There are two further silent paths. When Scores.isQueueDisabled is true, updateSeat skips the release entirely and says nothing. onPlaceParameter acts only on "requestRebuy" and "stack", and any other parameter name vanishes. getTableInfoPlace returns null on a miss. onRoundEnded probably calls it once per place to cross-check the two lists, so a miss there is exactly the inconsistency worth seeing.

I want each of these outcomes to leave a line in the game log through the existing logGame and logGameWarning helpers. Then the "[G]:" prefix and the level split stay consistent with the rest of the class. Misses, where an id has no PlaceInfo, become warnings because they mean the two models disagree. Expected outcomes become info lines: seat taken, seat released, queue disabled, parameter ignored. For a seat, the info line includes the resulting freePlaces value so the counter can be followed over time.

I considered guarding instead of logging. I could skip the freePlaces change when no PlaceInfo matches, or throw. That would change what tableInfo holds for existing flows, and CompactRenderer reads freePlaces directly when it has no table. The job here is to make the drift visible, not to alter it, so the counters and selectedPlace are written exactly as before. Only a boolean found flag is added, so the warning can fire after the loop. I also decided against logging inside findPlaceById. getCurrentPlayer calls it with placeNumber -1 whenever the user holds no seat, so a miss there is normal and would flood the log.

For updatePlayerSessionParameter, the new warning sits where the bare return after the loop is now. The tableInfo.places == null case keeps its existing message. The method comment that promised silence on a miss has to be corrected. In the same way, the onPlaceParameter comment should say that ignored names are now logged. updateSeat's comment describes only the take branch, so it gains a sentence on the release and the logging. The getTableInfoPlace comment is updated too, and there I log only the no-match case, because a null tableInfo is already a distinct condition.

Take a table whose PlaceInfo ids are 0 to 3 and a call updatePlayerSessionParameter(7, stack). Today it returns with no output. Afterwards it logs the warning "updatePlayerSessionParameter: no place #7 in tableInfo, parameter stack dropped", and the PlaceInfo arrays are untouched as before. Now take updateSeat(place with id 5, event, true) when freePlaces is 3 and no PlaceInfo has id 5. Today freePlaces becomes 2 and selectedPlace becomes 5 without a word. With the change, both values are the same, but the log shows "updateSeat: no PlaceInfo for taken place #5" followed by "updateSeat: place #5 taken, freePlaces = 2".

Edge cases need care. The log strings read playerName and sessionParameter.name. playerName is set to "" for empty seats by the constructor, and the parameter name is already dereferenced by the surrounding code, so no new null risk appears. onPlaceParameter still throws on an unknown place for the two handled names, exactly as its comment warns. I add nothing to that path. In the queue-disabled branch I log through logGame only, since that is a legitimate configuration, not an error.

A test should pin down several things. An unmatched id in updateSeat still changes freePlaces and selectedPlace exactly as before. updatePlayerSessionParameter with an unknown id leaves every PlaceInfo's sessionParams reference the same. onPlaceParameter with a name like "foo" changes no Place field. Capturing the logger output should show one warning per miss and no warning on the matched paths.

@@ -257,7 +257,7 @@
      * Replaces or appends one session parameter on the PlaceInfo whose id equals n, and always
      * builds a new array. Example: params [a,b] updated with b' gives [a,b']. Adding c gives
      * [a,b,c]. Only the first matching place changes. No match leaves everything untouched and
-     * logs nothing.
+     * logs a warning naming the place id and the dropped parameter.
      */
     public final void updatePlayerSessionParameter(final Integer n, final SessionParameter sessionParameter) {
         if (this.tableInfo.places != null) {
@@ -295,6 +295,7 @@
                     return;
                 }
             }
+            logGameWarning(new StringBuffer().append("updatePlayerSessionParameter: no place #").append(n).append(" in tableInfo, parameter ").append(sessionParameter.name).append(" dropped").toString());
             return;
         }
         logGame("updateTableInfoPlayerSessionParameter: tableInfo.places == null");
@@ -441,7 +442,7 @@
 
     /**
      * Place n must exist, since it is not checked for null. Names other than "requestRebuy" and
-     * "stack" are ignored.
+     * "stack" are ignored, and each ignored name is logged with its place id.
      */
     public void onPlaceParameter(final Integer n, final SessionParameter sessionParameter) {
         if ("requestRebuy".equals(sessionParameter.name)) {
@@ -470,6 +471,9 @@
         else if ("stack".equals(sessionParameter.name)) {
             this.findPlaceById(n.intValue()).stack = sessionParameter.value.longValue;
         }
+        else {
+            logGame(new StringBuffer().append("onPlaceParameter: ignoring parameter ").append(sessionParameter.name).append(" for place #").append(n).toString());
+        }
     }
 
     /**
@@ -514,31 +518,48 @@
 
     /**
      * With b true, the seat is taken: freePlaces goes down by one, the PlaceInfo with the matching
-     * id gets a new UserInfo named after the place, and selectedPlace is recorded.
+     * id gets a new UserInfo named after the place, and selectedPlace is recorded. With b false the
+     * seat is released unless the queue is disabled. Each outcome is logged, and a warning names
+     * the place id when no PlaceInfo matches it. The counters change either way.
      */
     public final void updateSeat(final Place place, final TableEvent tableEvent, final boolean b) {
         if (b) {
             this.tableInfo.freePlaces = new Integer(this.tableInfo.freePlaces.intValue() - 1);
+            boolean found = false;
             for (int i = 0; i < this.tableInfo.places.length; ++i) {
                 if (this.tableInfo.places[i].id.intValue() == place.id) {
                     this.tableInfo.places[i].player = new UserInfo();
                     this.tableInfo.places[i].id = new Integer(place.id);
                     this.tableInfo.places[i].sitOut = new Boolean(tableEvent.sitOut);
                     this.tableInfo.places[i].player.name = place.playerName;
+                    found = true;
                     break;
                 }
             }
+            if (!found) {
+                logGameWarning(new StringBuffer().append("updateSeat: no PlaceInfo for taken place #").append(place.id).append(", player ").append(place.playerName).toString());
+            }
             this.tableInfo.selectedPlace = new Integer(place.id);
+            logGame(new StringBuffer().append("updateSeat: place #").append(place.id).append(" taken, freePlaces = ").append(this.tableInfo.freePlaces).toString());
         }
         else if (!Scores.isQueueDisabled(this.tableInfo.player)) {
             this.tableInfo.freePlaces = new Integer(this.tableInfo.freePlaces.intValue() + 1);
+            boolean found = false;
             for (int j = 0; j < this.tableInfo.places.length; ++j) {
                 if (this.tableInfo.places[j].id.intValue() == place.id) {
                     this.tableInfo.places[j].player = null;
+                    found = true;
                     break;
                 }
             }
+            if (!found) {
+                logGameWarning(new StringBuffer().append("updateSeat: no PlaceInfo for released place #").append(place.id).toString());
+            }
             this.tableInfo.selectedPlace = null;
+            logGame(new StringBuffer().append("updateSeat: place #").append(place.id).append(" released, freePlaces = ").append(this.tableInfo.freePlaces).toString());
+        }
+        else {
+            logGame(new StringBuffer().append("updateSeat: queue disabled, release of place #").append(place.id).append(" not written to tableInfo").toString());
         }
     }
 
@@ -682,7 +703,8 @@
     }
 
     /**
-     * Returns null when tableInfo is null or when no PlaceInfo has id n.
+     * Returns null when tableInfo is null or when no PlaceInfo has id n. The second case also logs
+     * a warning with the id.
      */
     public final PlaceInfo getTableInfoPlace(final int n) {
         if (this.tableInfo != null) {
@@ -691,6 +713,7 @@
                     return this.tableInfo.places[i];
                 }
             }
+            logGameWarning(new StringBuffer().append("getTableInfoPlace: no PlaceInfo for place #").append(n).toString());
             return null;
         }
         return null;
